Seeking on the player screen should stay with the episode the user aimed at. Today, if the player moves to another episode while the user is dragging the seek bar, releasing the bar applies the old position to the new episode and starts it. Rewind and forward can also ask for a position before the start or past the known end. A drag should lapse when its episode changes: the screen shows the new episode's progress at once, and the release leaves that episode alone. Every requested position should stay within the loaded episode.

The seek bar writes the dragged position into the UI state through onSeekChange, and onSeekStopped hands that position to playbackManager.seek. Between the two calls, isSeeking keeps the poll from overwriting the dragged value. This works as long as one episode stays loaded for the whole drag, but nothing in the code enforces that.

The gap is most visible in onSeekChange. It compares seekingEpisode with playbackManager.currentEpisode, and when they differ it simply assigns the new episode to seekingEpisode. The dragged time is kept, although the user chose it on the scale of the previous episode. From then on the progress events pair the new episode with a position that was never meant for it.

Take a drag on episode A that has reached 1500000 ms when the player advances to episode B, which is 600000 ms long and stands at 2000 ms. The next onSeekChange(1510000f) stores 1510000 as currentTime and publishes B with 1510000 and a duration of 600000. The release then seeks B to 1510000 and calls play. The listener loses the start of B because of a gesture aimed at A.

If the finger does not move between the episode change and the release, onSeekChange has no chance to notice the change. onSeekStopped then publishes the final position under A but still seeks the manager, which already holds B. The check therefore cannot live in onSeekChange alone; the release needs it as well.

The jumps have a simpler form of the same weakness. onRewindClick seeks to position minus jumpLength and onForwardClick to position plus jumpLength, with no limit in either direction. At 4000 ms the default rewind asks for -6000. At 590000 ms in a 600000 ms episode the default forward asks for 620000. The manager may well correct such values itself, but this class should not depend on that.

I want the drag to be an object that remembers the episode it began on. A small SeekGesture holds that episode and an isAbandoned flag, and seekGesture is null between drags. isSeeking then becomes a computed property that is true only for a drag that exists and is not abandoned. The observable delegate is no longer needed, because the first onSeekChange sees a null seekGesture and calls onSeekStarted directly.

The tempting smaller fix is to clear seekingEpisode and isSeeking as soon as the episode changes. That fails while the finger is still down, because the next onSeekChange would count as the start of a fresh drag, this time on B, and the release would seek B after all. The abandoned gesture has to stay in place until onSeekStopped, so that the rest of the same drag is recognised and ignored.

Another option is to let the drag finish on the old episode by remembering A's position for later. The calls used here offer only a seek on whatever is currently loaded, so that would need support from outside this class. Dropping the drag is also easier for the user to understand, since the bar jumps to the new episode's real progress.

abandonSeekIfEpisodeChanged does the comparison in one place, and three callers need it. The episode change handler makes the screen react even when the finger is still, while onSeekChange and onSeekStopped cover the case where the manager has already switched but the bus event has not been handled yet. After setting the flag it calls hydrateProgress, which is no longer held back because isSeeking is false. In the example, currentTime becomes 2000 at once, the later changes are ignored, and the release neither seeks nor calls play.

For the limits, boundedPosition keeps a value between 0 and the manager's duration, so -6000 becomes 0 and 620000 becomes 600000. A duration of zero or less gives no usable end, which is probably the case for a live stream or an episode that is still loading, so only the lower limit applies there. onSeekChange uses the same function after truncating the float, which means the stored time, the published events and the final seek all agree.

Some present behaviour should survive. A drag that begins with nothing loaded still updates the displayed time without publishing events, and its release still seeks and plays if nothing has been loaded meanwhile. If an episode arrives during such a drag, null no longer equals the current episode and the drag lapses. A release without any preceding change has no gesture, so it still seeks to the stored time and plays.

The events keep their present contents for an ordinary drag: the start event carries the time from before the drag, and drag events carry the manager's raw duration, whereas polled events carry the stored totalDuration. I route all of them through publishProgress, with the duration as a parameter, so that this difference is preserved. The player controls call onRewindClick and onForwardClick without arguments, and both signatures stay as they are.

One point still has to be checked: how Episode defines equality. The present code already compares episodes with !=, but a false difference there only reassigns a field, whereas now it would abandon the drag. If equality covers something that changes during playback, such as a saved listening position, the comparison should use a stable identifier instead.

A test should drive the manager from A to B in the middle of a drag and confirm that seek and play are not called on release, both with and without another onSeekChange after the switch. It should also confirm that currentTime follows B before the release, and that the next drag works normally and is bound to B. For the jumps it should pin the values 0 and 600000 from the examples, and a forward jump with a duration of -1, which must pass through unlimited at the upper end.

@@ -1,10 +1,11 @@
 /*
  * Holds the player screen's state in a StateFlow of PlayerUIState and turns the user's taps and
  * seek drags into PlaybackManager calls. Progress reaches the state two ways: a coroutine that
- * polls the manager every 250 ms, and direct refreshes after rewind and forward. Bus subscriptions
- * update the playback state, live flag and queue size. A seek runs from onSeekChange to
- * onSeekStopped, and isSeeking pauses polling in between so the dragged position is not
- * overwritten. Each progress change is also republished on the application bus.
+ * polls the manager every 250 ms, and direct refreshes after rewind, forward and an abandoned drag.
+ * Bus subscriptions update the playback state, live flag and queue size. A seek runs from
+ * onSeekChange to onSeekStopped and belongs to the episode it began on: isSeeking pauses polling in
+ * between so the dragged position is not overwritten, and a change of episode abandons the drag.
+ * Each progress change is also republished on the application bus.
  */
 package com.telmezo.android.radio.player
 
@@ -27,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlin.math.max
-import kotlin.properties.Delegates
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,23 +51,19 @@
 
   private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
   /**
-   * The episode captured when a drag begins; it stays null when nothing was loaded then, which
-   * silences the per-change events in onSeekChange.
-   */
-  private var seekingEpisode: Episode? = null
+   * The current drag, or null between drags. An abandoned drag stays here until onSeekStopped, so
+   * that its remaining changes are not taken for a new drag.
+   */
+  private var seekGesture: SeekGesture? = null
   private val _uiState: MutableStateFlow<PlayerUIState>
   val uiState: StateFlow<PlayerUIState>
   private val playbackUpdateJob: Job
 
   /**
-   * Calls onSeekStarted only when the flag goes from false to true, so the many onSeekChange calls
-   * in one drag start it once; resetting to false does nothing.
-   */
-  private var isSeeking: Boolean by Delegates.observable(false) { _, old, new ->
-    if (new && !old) {
-      onSeekStarted()
-    }
-  }
+   * True only while a drag controls the displayed position; an abandoned drag does not count.
+   */
+  private val isSeeking: Boolean
+    get() = seekGesture?.isAbandoned == false
 
   init {
     // Initially the view model takes the injected dependencies
@@ -118,20 +114,30 @@
    * refreshes progress at once instead of waiting for the next poll.
    */
   fun onRewindClick(jumpLength: Long = 10L.seconds.inWholeMilliseconds) {
-    playbackManager.seek(playbackManager.position - jumpLength)
+    jumpBy(-jumpLength)
+  }
+
+  /**
+   * Same as rewind but forward by 30000 ms by default.
+   */
+  fun onForwardClick(jumpLength: Long = 30L.seconds.inWholeMilliseconds) {
+    jumpBy(jumpLength)
+  }
+
+  private fun jumpBy(offset: Long) {
+    playbackManager.seek(boundedPosition(playbackManager.position + offset))
     playbackManager.play()
 
     hydrateProgress()
   }
 
   /**
-   * Same as rewind but forward by 30000 ms by default.
-   */
-  fun onForwardClick(jumpLength: Long = 30L.seconds.inWholeMilliseconds) {
-    playbackManager.seek(playbackManager.position + jumpLength)
-    playbackManager.play()
-
-    hydrateProgress()
+   * Keeps a requested position within the loaded episode, e.g. -6000 becomes 0. The upper limit
+   * applies only when the manager reports a positive duration.
+   */
+  private fun boundedPosition(position: Long): Long {
+    val duration = playbackManager.duration
+    return if (duration > 0L) position.coerceIn(0L, duration) else max(0L, position)
   }
 
   // Schedule regular progress updates while the job is active
@@ -146,7 +152,7 @@
 
   /**
    * Returns early during a drag, otherwise the poll would replace the position the user is
-   * dragging to.
+   * dragging to. An abandoned drag no longer holds the refresh back.
    */
   private fun hydrateProgress() {
     if (isSeeking) return
@@ -158,12 +164,16 @@
       )
     }
     // The event reads back the values just written, so it matches the new state.
+    publishProgress(playbackManager.currentEpisode, _uiState.value.totalDuration)
+  }
+
+  private fun publishProgress(episode: Episode?, duration: Long) {
     bus.publish(
       ApplicationEventQueues.PLAYER_UI_PROGRESS_CHANGE,
       PlayerUIProgressChangeEvent.create(
-        playbackManager.currentEpisode,
+        episode,
         _uiState.value.currentTime,
-        _uiState.value.totalDuration
+        duration
       )
     )
   }
@@ -186,65 +196,61 @@
   }
 
   /**
-   * The start event carries the time from before the drag, since onSeekChange sets isSeeking
-   * before writing the new value.
+   * Binds the drag to the loaded episode. The start event carries the time from before the drag,
+   * since onSeekChange calls this before writing the new value.
    */
   internal fun onSeekStarted() {
-    seekingEpisode = playbackManager.currentEpisode
-    if (seekingEpisode != null) {
-      bus.publish(
-        ApplicationEventQueues.PLAYER_UI_PROGRESS_CHANGE,
-        PlayerUIProgressChangeEvent.create(
-          seekingEpisode,
-          _uiState.value.currentTime,
-          playbackManager.duration
-        )
-      )
-    }
+    seekGesture = SeekGesture(playbackManager.currentEpisode)
+    publishSeekProgress()
   }
 
   fun onSeekChange(value: Float) {
-    // On the first change of a drag this runs onSeekStarted, so seekingEpisode is set before it is
-    // read below.
-    isSeeking = true
+    // Only the first change of a drag starts it.
+    if (seekGesture == null) {
+      onSeekStarted()
+    }
+    abandonSeekIfEpisodeChanged()
+    if (!isSeeking) return
 
     // The float is truncated, e.g. 12345.9 becomes 12345.
-    _uiState.update { it.copy(currentTime = value.toLong()) }
-    val currentEpisode = seekingEpisode ?: return
-    val episode = playbackManager.currentEpisode
-    // Follow the episode currently loaded in the player
-    if (currentEpisode != episode) {
-      seekingEpisode = episode
-    }
-
-    bus.publish(
-      ApplicationEventQueues.PLAYER_UI_PROGRESS_CHANGE,
-      PlayerUIProgressChangeEvent.create(
-        seekingEpisode,
-        _uiState.value.currentTime,
-        playbackManager.duration
-      )
-    )
+    val target = boundedPosition(value.toLong())
+    _uiState.update { it.copy(currentTime = target) }
+    publishSeekProgress()
   }
 
   fun onSeekStopped() {
+    abandonSeekIfEpisodeChanged()
+    if (seekGesture?.isAbandoned == true) {
+      // The position was meant for another episode, so the loaded one is left alone.
+      seekGesture = null
+      return
+    }
+
     // Publish the final seek position of the episode being seeked
-    if (seekingEpisode != null) {
-      bus.publish(
-        ApplicationEventQueues.PLAYER_UI_PROGRESS_CHANGE,
-        PlayerUIProgressChangeEvent.create(
-          seekingEpisode,
-          _uiState.value.currentTime,
-          playbackManager.duration
-        )
-      )
-    }
+    publishSeekProgress()
     // Seeks to the last dragged time; if no drag happened this is the last polled time.
     playbackManager.seek(_uiState.value.currentTime)
     playbackManager.play()
-    // Clearing the flag lets polling resume; clearing the episode readies the next drag.
-    isSeeking = false
-    seekingEpisode = null
+    // Clearing the gesture lets polling resume and readies the next drag.
+    seekGesture = null
+  }
+
+  /**
+   * Gives up the current drag once the player holds another episode than the one it began on, and
+   * shows the progress of the new episode at once.
+   */
+  private fun abandonSeekIfEpisodeChanged() {
+    val gesture = seekGesture ?: return
+    if (gesture.isAbandoned || gesture.episode == playbackManager.currentEpisode) return
+
+    gesture.isAbandoned = true
+    hydrateProgress()
+  }
+
+  // Stays silent when nothing was loaded as the drag began
+  private fun publishSeekProgress() {
+    val episode = seekGesture?.episode ?: return
+    publishProgress(episode, playbackManager.duration)
   }
 
   // VIEW UPDATES
@@ -255,6 +261,13 @@
 
   fun setShouldDisplayQueue(isVisible: Boolean) {
     _uiState.update { it.copy(shouldDisplayQueue = isVisible) }
+  }
+
+  /**
+   * One drag of the seek bar, tied to the episode that was loaded when it began.
+   */
+  private class SeekGesture(val episode: Episode?) {
+    var isAbandoned: Boolean = false
   }
 
   // EVENTS HANDLERS
@@ -281,6 +294,7 @@
           isLive = playbackManager.currentEpisode?.isLive ?: false,
         )
       }
+      abandonSeekIfEpisodeChanged()
     }
   }
 
